The callback that finishes a refresh-event report does everything in one long body. It records the awaited boolean in the shared settings builder and assembles the outgoing request inline, and it posts under a bare request type of 19 that nothing explains. It also keeps a settings local that is never used. Please restructure it so that building the request stands on its own and the request type carries a readable name. What gets posted must not change.

Today `apply` unboxes the Boolean and makes the shared `settingsBuilder` mutable. It sets bit 2 of `bitField0_` together with `enabled_` and builds the settings. In the same stretch it creates a `RequestOptions` builder, makes that mutable, null-checks the built settings through `getClass`, stores them in `settings_`, sets `requestType_` to 19 and posts the built request through the reporter's `metricsLogger`. Two jobs share one body: filling in the sync settings and wrapping them as a request. Along the way it keeps locals that only serve as aliases (`weatherEventReporter`, `weatherSyncManager`, `weatherMetricEvent`) and one that is dead (`defaultSettings`, read from `SyncSettings.DEFAULT_INSTANCE` and never used).

The literal 19 is the weakest part. It is a value the receiving side depends on, so it must not change. But a reader of `apply` has no idea what it stands for, and a second place that builds the same kind of request would have to repeat the number. I want the value kept in one named constant, with a comment saying it is the type a refresh event carrying sync settings is posted under.

I could split `apply` further. One option is a helper for the settings half, another is a shared copy-on-write helper for both builders. The settings half, though, is tied to the shared builder held in `this.builder` and to the presence bit begun in the reporter's `logRefreshEvent`. It reads clearly where it is, next to its comment. The request half needs nothing from the instance, only the built settings. So the split I make is a static `wrapSettings(SyncSettings)` that returns the built `RequestOptions`. It keeps its own mutability check, the `getClass` null check with its comment, and the assignments of `settings_` and the named type. `apply` then reads as record, build, wrap, post. The post goes straight through `this.eventReporter.metricsLogger` with `this.event`, so the alias locals and the dead `defaultSettings` local go away.

One small ordering difference comes with this. Today the request builder is created before `settingsBuilder.build()` runs. Now the settings are built first and the request builder is created inside `wrapSettings`. Creating a builder from `DEFAULT_INSTANCE` is independent of building the settings, so nothing observable should depend on that order. Null input behaves as before: unboxing `obj` still throws before the shared builder is touched and before anything is posted, and the comment above that line stays true. The caller in the reporter passes this callback to `FutureSupport.transform` with the constructor arguments unchanged, and `apply` still returns null, so the caller is unaffected.

For an input of `Boolean.TRUE`, the present lines set bit 2 and `enabled_ = true` on the shared settings. They post a `RequestOptions` whose `settings_` is the built settings and whose `requestType_` is 19. The new lines post exactly that: same bit, same `enabled_`, and `requestType_` taken from the constant, which is still 19. For `Boolean.FALSE` the only difference is `enabled_ = false`, in both versions.

A test should pass a mock or recording `WeatherSyncManager` through the reporter and call `apply` with `true` and with `false`. It should pin down the following:
- the posted event is the one given to the constructor;
- `requestType_` is 19;
- `settings_.enabled_` matches the input;
- bit 2 is set in `settings_.bitField0_`.

A separate case should check that `apply(null)` throws and posts nothing.

@@ -10,10 +10,27 @@
     public final MessageBuilderBase builder;
     public final WeatherMetricEvent event;
 
+    // Request type under which a refresh event carrying sync settings is posted.
+    private static final int REFRESH_SETTINGS_REQUEST_TYPE = 19;
+
     public WifiScanSettingCallback(WeatherEventReporter weatherEventReporter, MessageBuilderBase messageBuilderBase, WeatherMetricEvent weatherMetricEvent) {
         this.eventReporter = weatherEventReporter;
         this.builder = messageBuilderBase;
         this.event = weatherMetricEvent;
+    }
+
+    // Wraps the built settings in a request of the refresh-settings type.
+    private static RequestOptions wrapSettings(SyncSettings builtSettings) {
+        MessageBuilderBase requestBuilder = RequestOptions.DEFAULT_INSTANCE.createBuilder();
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWrite();
+        }
+        RequestOptions syncRequest = (RequestOptions) requestBuilder.instance;
+        // The getClass call acts as a null check before the settings are stored.
+        builtSettings.getClass();
+        syncRequest.settings_ = builtSettings;
+        syncRequest.requestType_ = REFRESH_SETTINGS_REQUEST_TYPE;
+        return (RequestOptions) requestBuilder.build();
     }
 
     @Override // unnamed.Function2
@@ -24,25 +41,12 @@
         if (!settingsBuilder.instance.isMutable()) {
             settingsBuilder.copyOnWrite();
         }
-        WeatherEventReporter weatherEventReporter = this.eventReporter;
         SyncSettings syncSettings = (SyncSettings) settingsBuilder.instance;
-        SyncSettings defaultSettings = SyncSettings.DEFAULT_INSTANCE;
         // Bit 2 marks enabled_ as set, completing the presence bits begun in logRefreshEvent.
         syncSettings.bitField0_ |= 2;
         syncSettings.enabled_ = booleanValue;
-        MessageBuilderBase requestBuilder = RequestOptions.DEFAULT_INSTANCE.createBuilder();
         SyncSettings builtSettings = (SyncSettings) settingsBuilder.build();
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        WeatherSyncManager weatherSyncManager = weatherEventReporter.metricsLogger;
-        WeatherMetricEvent weatherMetricEvent = this.event;
-        RequestOptions syncRequest = (RequestOptions) requestBuilder.instance;
-        // The getClass call acts as a null check before the settings are stored.
-        builtSettings.getClass();
-        syncRequest.settings_ = builtSettings;
-        syncRequest.requestType_ = 19;
-        weatherSyncManager.postRequest(weatherMetricEvent, (RequestOptions) requestBuilder.build());
+        this.eventReporter.metricsLogger.postRequest(this.event, wrapSettings(builtSettings));
         // The result is always null; posting the request is the callback's only effect.
         return null;
     }
